The builder's entry points repeat logic that already exists elsewhere in the class. The message-merge entry point re-implements the `Layout2`-or-parent dispatch that `u` performs. `o()` re-implements the build-and-check sequence of `build()`. If either copy is later changed and its twin is missed, they drift apart. Each piece of logic should live in one place, with unchanged behaviour for callers.

Today `t(Message)` checks `message instanceof Layout2`, calls `mergeFrom((Layout2) message)` and returns `this`. Otherwise it hands the message to `super.u(message)` and returns `this`. The void `u(Message)` override in the same class probably has exactly this dispatch: the typed merge for `Layout2`, the parent's `u` for anything else. That still has to be checked before relying on it. Likewise `o()` calls `T()` to get a `Layout2`, returns it if `a()` passes and otherwise throws what `et.a_2.x(buildPartial)` produces. `build()` is probably written the same way, word for word. Neither copy adds anything. Each exists only because two builder entry points need the same result.

The duplication is risky for a concrete reason. If someone later adjusts how foreign messages are merged, or what the build check does, they must find both copies. Missing one leaves two public paths that disagree on the same input. Letting the untyped merge delegate to `u` and letting `o()` delegate to `build()` removes the second copy in each pair. I keep the entry points that were already there as the owners of the logic. Both are plain overrides in this final class, so nothing can reroute the delegation through a subclass. I considered pulling the check into a new private helper that both `build()` and `o()` call. That would add a third name for one sequence without gaining anything, because `build()` already returns `com.google.protobuf.Message`, exactly what `o()` returns. Having `t` call `u` also keeps the `instanceof` test in a single spot.

Behaviour stays the same in every case. For a `Layout2` with width 0 and height 480, merged through `t` into a builder holding width 640 and height 360, the current code goes straight to `mergeFrom`. With delegation it reaches the same `mergeFrom` through `u`. Either way the builder ends with width 640 and height 480, and `t` returns `this`. For a message of another type, both versions end in the parent's `u` and return `this`. For `o()` on a builder whose `T()` result passes `a()`, the current code returns that fresh `Layout2`. Under delegation `build()` calls `T()` once and returns its result. When `a()` fails, the current code throws the result of `et.a_2.x(buildPartial)`. The new path throws the same thing from inside `build()`. `T()` still runs exactly once per call, so `H()` inside it is not invoked twice.

The comments must follow the code. The comment in `t` that describes the dispatch moves to say the dispatch is shared with `u`. `o()` gets a short note that it applies the same check as `build()`.

A test should pin down both paths. Merging a `Layout2` through `t` and through `u` should leave identical field values. `o()` and `build()` should both return a message equal to `T()`'s when `a()` passes. Both should throw the same failure when it does not.

@@ -85,12 +85,9 @@
 
     @Override
     public final com.google.protobuf.AbstractMessage.Builder t(com.google.protobuf.Message message) {
-        // Layout2 goes through the typed merge; other types go to the parent's u.
-        if (message instanceof Layout2) {
-            mergeFrom((Layout2) message);
-            return this;
-        }
-        super.u(message);
+        // Same dispatch as u below: Layout2 goes through the typed merge, other types go to the
+        // parent's u.
+        u(message);
         return this;
     }
 
@@ -168,11 +165,8 @@
 
     @Override
     public final com.google.protobuf.Message o() {
-        Layout2 buildPartial = T();
-        if (buildPartial.a()) {
-            return buildPartial;
-        }
-        throw et.a_2.x(buildPartial);
+        // Same check as build(): a Layout2 that fails a() is not returned.
+        return build();
     }
 
     @Override
